The app_open event depends on Play answering the install referrer request, and that answer is not certain. If the connection drops or Play never replies, no app_open is sent for that launch. If Play is only briefly unavailable, app_open goes out at once without attribution, and a refused binding throws out of `init`. Every `init` should lead to exactly one app_open event within a bounded time. Brief outages should get a few more tries first, even if that delays the event by some seconds. Final errors should still report straight away, and callers should not have to change.

The thing I want to protect is app_open. `init` asks Play for the install referrer and sends the event only from the two methods of its `OnReferrerCallback`: `onSuccess` opens with the referrer, and `onFailure` logs the message and opens with null. So the session event is only as dependable as the promise that one of those two methods runs, and the present lookup does not keep that promise.

The plainest hole is `onInstallReferrerServiceDisconnected`, whose body is empty and whose comment admits that a disconnect calls neither callback. The second hole has no line of its own: `startConnection` is called and nothing watches the clock. If Play accepts the binding and then never reports back, the listener stays idle and app_open is missing for that launch, without even a Logcat line to show it.

The opposite weakness is in `onInstallReferrerSetupFinished`. Every response other than OK is treated as final: the client is ended and `onFailure` runs immediately. That is right for a device that does not support the feature, but not for SERVICE_UNAVAILABLE, which can simply mean that Play is busy or being updated. In that case the event goes out with a null referrer, and the attribution is lost over a condition that may last a second.

The read step has the same problem on a smaller scale. `client.installReferrer` is a remote call and can throw `RemoteException` if the service dies under it. The existing catch takes any `Exception`, turns it into null and reports "no referrer", so a broken connection looks the same as details that cannot be used. Separately, `startConnection` binds a service, and the platform may answer a bind with `SecurityException`; today that goes straight out of `init`, which means an analytics lookup can disturb the screen that started it.

The smallest repair would be to call `onFailure` from the disconnect method. I don't think that is enough, because it leaves the silent case open and still gives up on brief outages. Calling `startConnection` again on the same client is tempting too, but the client is ended on failure, and an ended client is not meant to be started again. Each try therefore needs a client of its own, and something that outlives a single client has to count the tries and decide the outcome.

That something is a small private class, `ReferrerLookup`, created once per `init`. It holds the callback, the current client, the number of attempts and whether the outcome has been reported. The listener stays a separate function that translates what Play says into `retry`, `fail` or `succeed`. This keeps the parsing of the utm parameters as it is and puts the question of when to stop in one place. All timing runs on a main-looper `Handler`, which suits service callbacks, since they arrive on the main thread.

For the limits I choose three attempts, a wait of 1000 ms after the first and 2000 ms after the second, and an overall deadline of 10000 ms. The waits add up to three seconds, so quick refusals use all their attempts well inside the deadline. A single overall deadline is easier to reason about than one per attempt: however the attempts interleave, app_open is due about ten seconds after `init` at the latest. The cost is that a first connection which hangs uses up the whole allowance and gets no second try, which I accept.

Only failures that can pass are worth repeating. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, the disconnect callback and a `RemoteException` during the read all go to `retry`. Any other response code fails at once with the same "response" text as now, and any other exception while reading still becomes null and then "no referrer". A refused binding also fails at once, because asking again a second later is unlikely to change a permission decision.

Take response code 1, SERVICE_UNAVAILABLE, on the first connection and OK on the second. Under the present lines the client ends, `onFailure` gets "response 1", and `open(app, null)` runs immediately. Under the new ones `attempts` is 1, which is below 3, so the client is ended and `connect` runs again after 1000 ms. The second answer is OK, a referrer string such as "utm_source=a&utm_medium=b" is read, and app_open carries source a and medium b. If all three connections return 1, the callback still gets "response 1", about three seconds later than today.

Now take a connection that never answers. At present nothing follows at all. With the deadline, `fail("no answer")` runs after 10000 ms, Logcat shows "install referrer: no answer", and app_open is sent with a null referrer. For a response of 2, FEATURE_NOT_SUPPORTED, both versions give "response 2" without any wait.

Exactly once matters as much as at least once, because a doubled app_open would inflate the session count. `settle` checks and sets `settled` before anything else, clears every message on its own handler and ends the connection, and only then reports. That removes the deadline after a success and any waiting retry after the deadline. `retry` also returns early when no client is active, so a disconnect that arrives after an attempt has been closed cannot start a second chain of connections.

One ordering detail is worth care: `startConnection` may call the listener before it returns, for instance when the service cannot be bound. The client is stored and the attempt counted before the call, and the deadline is posted before the first `connect`, so a synchronous answer finds everything in place. The connection is also still closed before the callback runs, as it is today.

For callers the signature of `init` is the same; WelcomeActivity passes itself and needs nothing new. The lookup holds only the application context, so a wait of several seconds does not keep the Activity alive. Two calls to `init` still make two independent lookups and two events, which I leave alone because the guarantee is per call. What does change is timing in the transient cases, plus a few new failure texts in Logcat: "disconnected", "connection lost", "binding refused" and "no answer".

A test should drive the listener with a fake client and a controllable main looper. It should pin that 1 followed by OK gives one `onSuccess`, that 1 three times gives one `onFailure` with "response 1" and no fourth connection, and that 2 fails without any delay. It should also pin that silence ends in one failure at the deadline, that a success leaves nothing for the deadline to do, and that a disconnect arriving after the outcome has been reported starts no new connection.

@@ -2,8 +2,9 @@
  * Sends app events to Firebase and AppsFlyer from one object shared by the whole app. Each public
  * call checks on its own whether the target can take events. Firebase needs a non-null context and
  * an initialised FirebaseApp, and AppsFlyer needs a non-null context and its LVL class. Anything
- * refused is written to Logcat instead. init takes an Activity, fetches the install referrer and
- * sends app_open, and counted events keep their totals in SpHelper.
+ * refused is written to Logcat instead. init takes an Activity, fetches the install referrer, with
+ * a few more tries when Play is briefly away, and sends one app_open within a bounded time whatever
+ * Play answers. Counted events keep their totals in SpHelper.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -29,6 +33,15 @@
  */
 object Analytics {
     private const val TAG = "Analytics"
+
+    /** Connections to Play tried for one install referrer before app_open goes out without it. */
+    private const val REFERRER_ATTEMPTS = 3
+
+    /** Wait after the first failed attempt; the wait after the second is twice as long. */
+    private const val REFERRER_RETRY_MS = 1_000L
+
+    /** Longest time app_open waits for the referrer, all attempts and waits together. */
+    private const val REFERRER_DEADLINE_MS = 10_000L
 
     /**
      * Read on every event, so a user who becomes VIP is tagged vip from the next event on.
@@ -113,19 +126,23 @@
         }
     }
 
-    /** Reads the install referrer from Play, then opens the Firebase session with it (app_open). */
+    /**
+     * Reads the install referrer from Play, then opens the Firebase session with it (app_open).
+     * Each call sends app_open once: without a referrer when Play has none to give, refuses, or has
+     * not answered by the deadline.
+     */
     fun init(activity: Activity) {
         // Only the application context is kept, so the asynchronous referrer callback does not
         // hold on to the Activity.
         val app = activity.applicationContext
-        fetchReferrer(app, object : OnReferrerCallback {
+        ReferrerLookup(app, object : OnReferrerCallback {
             override fun onSuccess(referrer: Referrer) = open(app, referrer)
             override fun onFailure(message: String) {
                 Log.d(TAG, "install referrer: $message")
                 // app_open is sent on failure too, with a null referrer.
                 open(app, null)
             }
-        })
+        }).start()
     }
 
     /** Firebase and AppsFlyer batch and upload by themselves: nothing is held back here. */
@@ -143,15 +160,81 @@
         else Log.d(TAG, "AppsFlyer $event: $values")
     }
 
-    private fun fetchReferrer(context: Context, callback: OnReferrerCallback) {
-        val client = InstallReferrerClient.newBuilder(context).build()
-        client.startConnection(object : InstallReferrerStateListener {
+    /**
+     * One lookup of the install referrer, over as many connections as it takes. Exactly one of the
+     * callback's methods runs, once, at the latest when the deadline passes.
+     */
+    private class ReferrerLookup(
+        private val context: Context,
+        private val callback: OnReferrerCallback
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var client: InstallReferrerClient? = null
+        private var attempts = 0
+        private var settled = false
+
+        fun start() {
+            // Posted before connecting, since Play's answer can come before startConnection returns.
+            handler.postDelayed({ fail("no answer") }, REFERRER_DEADLINE_MS)
+            connect()
+        }
+
+        private fun connect() {
+            attempts++
+            // An ended client cannot be started again, so every attempt gets its own.
+            val next = InstallReferrerClient.newBuilder(context).build()
+            client = next
+            try {
+                next.startConnection(referrerListener(next, this))
+            } catch (e: SecurityException) {
+                fail("binding refused")
+            }
+        }
+
+        /** Ends this attempt and plans the next one, or fails with reason after the last. */
+        fun retry(reason: String) {
+            // No client means that this attempt has already been ended.
+            if (client == null) return
+            if (attempts >= REFERRER_ATTEMPTS) return fail(reason)
+            disconnect()
+            handler.postDelayed({ connect() }, REFERRER_RETRY_MS * attempts)
+        }
+
+        fun succeed(referrer: Referrer) = settle { callback.onSuccess(referrer) }
+
+        fun fail(reason: String) = settle { callback.onFailure(reason) }
+
+        /** Drops the deadline and any planned attempt, ends the connection, then reports. */
+        private fun settle(report: () -> Unit) {
+            if (settled) return
+            settled = true
+            handler.removeCallbacksAndMessages(null)
+            disconnect()
+            report()
+        }
+
+        private fun disconnect() {
+            client?.endConnection()
+            client = null
+        }
+    }
+
+    /** Turns what Play reports about client into the next step of lookup. */
+    private fun referrerListener(
+        client: InstallReferrerClient,
+        lookup: ReferrerLookup
+    ): InstallReferrerStateListener =
+        object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                    client.endConnection()
-                    // Any response other than OK ends the connection and reports the response code
-                    // in the failure message.
-                    return callback.onFailure("response $responseCode")
+                    val reason = "response $responseCode"
+                    // These two codes can pass by themselves; any other one is final.
+                    return when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                            lookup.retry(reason)
+                        else -> lookup.fail(reason)
+                    }
                 }
                 val referrer = try {
                     val details = client.installReferrer
@@ -172,20 +255,19 @@
                         details.installBeginTimestampSeconds,
                         details.googlePlayInstantParam
                     )
+                } catch (e: RemoteException) {
+                    // The service went away during the read, so a new connection may succeed.
+                    return lookup.retry("connection lost")
                 } catch (e: Exception) {
-                    // Any failure while reading the details becomes a null referrer, which leads
-                    // to the "no referrer" failure below.
+                    // Any other failure while reading the details becomes a null referrer, which
+                    // leads to the "no referrer" failure below.
                     null
                 }
-                // The connection ends before either callback runs, on both the success and the
-                // failure path.
-                client.endConnection()
-                if (referrer != null) callback.onSuccess(referrer) else callback.onFailure("no referrer")
+                // The lookup ends the connection before either callback runs, on both the success
+                // and the failure path.
+                if (referrer != null) lookup.succeed(referrer) else lookup.fail("no referrer")
             }
 
-            // Ignored: a disconnect calls neither callback.
-            override fun onInstallReferrerServiceDisconnected() {
-            }
-        })
-    }
+            override fun onInstallReferrerServiceDisconnected() = lookup.retry("disconnected")
+        }
 }
